BaseWealthActivity rejects a launching intent without an account extra, and the error tells the developer to use newInstanceTo(). The class itself offers no such function, so launching one of its screens through the base class means knowing the extra's name and filling it in by hand. Please provide newInstanceTo() on BaseWealthActivity: given a context, the wealth screen to open and an account, it should return an intent that the screen accepts. Intents that callers already build with the "account" extra must keep working, and the existing error text should stay as it is.

extractAccount starts with a require that the extras contain the key "account". When the key is absent, the message says "You must use newInstanceTo() to create this fragment". That advice points at a function BaseWealthActivity does not have. The class defines what a valid launching intent looks like, but it only defines the reading half. Anyone who writes the other half has to repeat the literal key and know that the value is stored as a Serializable.

The cost shows with a small slip. Suppose a caller puts the account under "Account" with a capital A. containsKey("account") is false, so require throws IllegalArgumentException with the message above. The compiler cannot help, because the key is only a string, and the developer learns of the mistake when the screen opens. With newInstanceTo, the same caller passes the account as a typed argument, the key is always "account", and the containsKey check succeeds.

I put the function in a companion object of BaseWealthActivity, next to the code that reads the extra. WealthStatementsActivity and WealthTransactionsActivity both extend this class, so the target screen has to be a parameter. I type it as Class<out BaseWealthActivity>, which lets either of them through and refuses an unrelated activity at compile time. A separate function per screen would repeat the same body and would need a new copy for each later subclass. The account parameter is a non-null Account, so a caller has to deal with a missing account before there is an intent at all.

The key should have one definition now that it is both written and read here. I introduce a private constant with the value "account" and use it in the containsKey check, in the typed getSerializable call and in the untyped one. The value does not change, so an intent that a caller builds by hand with an Account under "account" is read exactly as it is today. I keep the constant private because the point is that callers no longer need the name. Making it public would invite more hand-built intents.

For writing, I fill a Bundle with putSerializable and hand it to Intent.putExtras. Calling putExtra directly would also be possible, but its overloads include both Serializable and Parcelable, and the call would become ambiguous if Account ever implemented both. putSerializable names the form that extractAccount expects. The typed getSerializable call already requires Account to be Serializable, so this adds no new demand on the model class.

The function only builds the intent and does not start the activity. That leaves flags, activity options and result handling with the caller. One case deserves a remark in the KDoc: a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start a screen. I do not set that flag inside the function, because it would affect task behaviour for ordinary callers that start the screen from another activity.

The subclasses probably have launch helpers of their own, possibly with the same name, and that still has to be checked. They should not clash: a subclass's companion is a separate object, and the function here is an ordinary companion member without a static counterpart on the activity class. Such helpers can delegate to the base version later, and nothing forces them to. I also leave the error text alone, even though it says "fragment" where the class is an activity, since the wording is not part of this need. What changes is that its advice can now be followed on this class.

A test should call newInstanceTo with WealthStatementsActivity::class.java and an account, then check that the intent's component is that activity and that its extras hold the account under "account". Using the literal in the test is deliberate, because it pins the key that existing intents rely on. A second test should launch with an extra under a different key and expect IllegalArgumentException with the unchanged message. Launching a screen from the new intent on a version before Android 13 and on a later one would cover both branches of extractAccount.

@@ -4,9 +4,14 @@
  * subclass hooks. The component is built before super.onCreate, so getInjectionComponent already
  * has a value during base setup. loadContentFragment and setupTitle run last, after the layout
  * holding the fragment container exists.
+ *
+ * newInstanceTo builds the launching intent for any subclass, so callers need not know the name
+ * or the form of the account extra.
  */
 package au.com.valrevan.banking.wealth.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.util3.getAppComponent
 import au.com.valrevan.banking.wealth.view.fragment.BaseWealthFragment
@@ -44,7 +49,7 @@
     }
 
     private fun extractAccount(extras: Bundle): Account? {
-        require(extras.containsKey("account"))
+        require(extras.containsKey(EXTRA_ACCOUNT))
         {
             "You must use newInstanceTo() to create this fragment"
         }
@@ -53,11 +58,11 @@
         // safe cast, which gives null for a value of another type.
         return if (isAtLeastAndroid13)
             extras.getSerializable(
-                "account",
+                EXTRA_ACCOUNT,
                 Account::class.java
             )
         else
-            extras.getSerializable("account") as? Account
+            extras.getSerializable(EXTRA_ACCOUNT) as? Account
     }
 
     open fun loadContentFragment() {
@@ -92,4 +97,30 @@
 
     override fun getInjectionComponent(): WealthComponent2 = mWealthAccountDetailsUsecaseComponent
 
+    companion object {
+
+        // Shared by newInstanceTo, which writes the extra, and extractAccount, which reads it.
+        // Intents built elsewhere may use the same key, so its value must not change.
+        private const val EXTRA_ACCOUNT = "account"
+
+        /**
+         * Builds the intent that opens a wealth screen for one account. It does not start the
+         * screen; a caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param context the context the screen is launched from
+         * @param activityClass the wealth screen to open
+         * @param account the account the screen shows
+         */
+        fun newInstanceTo(
+            context: Context,
+            activityClass: Class<out BaseWealthActivity>,
+            account: Account
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_ACCOUNT, account)
+            }
+            return Intent(context, activityClass).putExtras(extras)
+        }
+    }
+
 }
